A booked address whose latitude or longitude is -0.0 loses the sign when it is encoded and decoded again, because the coordinate is left out of the bytes. Proto3 omits only positive zero, so -0.0 should be written and survive the round trip, with the reported size matching. All other coordinates must encode as before.

The guards for tags 5 and 6 compare the coordinate with `!= 0.0`. Both operands are statically typed as `Double`, so Kotlin applies the IEEE comparison, in which -0.0 and 0.0 are equal. The guard therefore treats -0.0 as the default and skips it, and the comment in `encodedSize` even records that it decodes as 0.0. In proto3 only positive zero is the default for a double, so this drops a value that was really set.

I want the guard to ask whether the value is exactly positive zero. Positive zero is the only double whose 64 bits are all clear, so `toRawBits() != 0L` expresses that directly. Calling `equals(0.0)` would also tell the two zeros apart, but it looks so much like `!=` that someone could easily simplify it back. Restoring the sign while decoding is not possible, since nothing in the bytes says that the field was ever -0.0.

Take a latitude of -0.0 with every other field at its default and no unknown bytes. Today `encodedSize` gives 0 and nothing is written. With the raw-bits guard the size is 9, and the output is the tag byte 0x29, seven zero bytes and 0x80. A latitude of 0.0 still adds nothing, and 53.55 still takes 9 bytes under either guard. NaN passes both guards too, so it is written as before. Callers pass ordinary coordinates such as 53.55 and 10.0, whose bytes do not change.

The size calculation and both `encode` methods have to switch together. If only one of them changed, the size would be off by 9 bytes for each negative zero, which would probably corrupt the length prefix of an enclosing message. Tag numbers and field types stay as they are, so existing readers can parse the extra field. A test should round-trip -0.0 in each coordinate through both writers and compare raw bits, because `==` would pass even with the sign lost. It should also check that `encodedSize` equals the number of bytes written, and that 0.0 is still omitted.

@@ -91,10 +91,12 @@
         // Checks for null rather than empty, so a secondaryText of "" is still written as a
         // wrapper and decodes as "" rather than null.
         if (value.secondaryText != null) size += STRING_VALUE.encodedSizeWithTag(4, value.secondaryText)
-        // A double takes 9 bytes, one tag byte plus 8 fixed bytes; -0.0 compares equal to 0.0
-        // here, so it is skipped too and decodes as 0.0.
-        if (value.latitude != 0.0) size += DOUBLE.encodedSizeWithTag(5, value.latitude)
-        if (value.longitude != 0.0) size += DOUBLE.encodedSizeWithTag(6, value.longitude)
+        // A double takes 9 bytes, one tag byte plus 8 fixed bytes. Only positive zero is the
+        // proto3 default, and it is the one double with all bits clear, so the guards test the raw
+        // bits: 0.0 is skipped, while -0.0, which == treats as equal to 0.0, is written and keeps
+        // its sign.
+        if (value.latitude.toRawBits() != 0L) size += DOUBLE.encodedSizeWithTag(5, value.latitude)
+        if (value.longitude.toRawBits() != 0L) size += DOUBLE.encodedSizeWithTag(6, value.longitude)
         return size
       }
 
@@ -104,8 +106,8 @@
         if (value.isFavorite) BOOL.encodeWithTag(writer, 2, value.isFavorite)
         if (value.primaryText != "") STRING.encodeWithTag(writer, 3, value.primaryText)
         if (value.secondaryText != null) STRING_VALUE.encodeWithTag(writer, 4, value.secondaryText)
-        if (value.latitude != 0.0) DOUBLE.encodeWithTag(writer, 5, value.latitude)
-        if (value.longitude != 0.0) DOUBLE.encodeWithTag(writer, 6, value.longitude)
+        if (value.latitude.toRawBits() != 0L) DOUBLE.encodeWithTag(writer, 5, value.latitude)
+        if (value.longitude.toRawBits() != 0L) DOUBLE.encodeWithTag(writer, 6, value.longitude)
         // Unknown bytes go after the known fields, so a message decoded with extra tags is written
         // back with them at the end.
         writer.writeBytes(value.unknownFields)
@@ -115,8 +117,8 @@
       // encode and yield the same bytes, with tag 1 first and unknown bytes last.
       override fun encode(writer: ReverseProtoWriter, value: BookedAddress) {
         writer.writeBytes(value.unknownFields)
-        if (value.longitude != 0.0) DOUBLE.encodeWithTag(writer, 6, value.longitude)
-        if (value.latitude != 0.0) DOUBLE.encodeWithTag(writer, 5, value.latitude)
+        if (value.longitude.toRawBits() != 0L) DOUBLE.encodeWithTag(writer, 6, value.longitude)
+        if (value.latitude.toRawBits() != 0L) DOUBLE.encodeWithTag(writer, 5, value.latitude)
         if (value.secondaryText != null) STRING_VALUE.encodeWithTag(writer, 4, value.secondaryText)
         if (value.primaryText != "") STRING.encodeWithTag(writer, 3, value.primaryText)
         if (value.isFavorite) BOOL.encodeWithTag(writer, 2, value.isFavorite)
